Rubric list items keep their visibility as a loose string. The constructor that takes caller-supplied values stores whatever string it gets, so a typo or a null silently becomes a message lookup for a key that does not exist. A renderer also cannot tell whether a rubric shows before or after grading without comparing against string literals. Visibility should be one of the four known states. Unknown or null values should be rejected when the item is built. The before/after-grading meaning should be readable, and visibility should be changeable on an existing item. The postfix strings and messages must stay the same.

Today the bean keeps visibility in `_visibilityPostfix`, a plain String. The association-based constructor fills it through the private `setVisibilityPostfix`, which turns three booleans into one of four literals: "visible", "visible_no_eval", "visible_after_grading" or "not_visible". The caller-values constructor does no mapping at all. It assigns `_visibilityPostfix = visibility` straight from its argument. `getVisibilityMsg` then glues that string onto "rubric.association.button.visibility." and asks the "rubrics" bundle for it.

The weak spot is the second constructor. The set of valid values is closed and fixed by `setVisibilityPostfix`, but nothing enforces it for values passed in from outside. Passing "visible_afer_grading" stores it unchanged. The bundle is then asked for "rubric.association.button.visibility.visible_afer_grading", which no properties file defines. Passing null gives the key "...visibility.null". Neither case fails where the mistake is made. It only shows up as a wrong label on the page.

The second gap is that the meaning of each state exists only inside the if/else in `setVisibilityPostfix`. A renderer that wants to know "does the student see this rubric after grading?" has to compare `getVisibilityPostfix()` against three literals. That copies knowledge the class already holds. There is also no way to change visibility on an item once it exists, although `setGradable`, `setEditable` and `setJustAdded` all exist for the other display state.

I'll model the four states as a public nested enum, `Visibility`. Each constant carries its postfix string and two flags: whether the rubric is shown before grading and whether it is shown after grading. The field becomes `_visibility`. `getVisibilityPostfix()` keeps its name and return type and simply returns `_visibility.getPostfix()`, so anything reading the string gets exactly the text it gets today. `getVisibilityMsg` asks the enum for its message key. The key is built from the same prefix and postfix, so the bundle lookup is unchanged.

I considered keeping the string and only adding a validation check in the constructor. That would catch typos, but the before/after meaning would still live in string comparisons, and each new accessor would need its own switch over literals. The mapping from association flags would also stay separate from the mapping back. An enum puts the postfix, the message key, the two grading flags and the flag-to-state mapping in one place. The logic of `setVisibilityPostfix` moves into a static `Visibility.fromDisplayFlags`, and the private method goes away.

The mapping from three flags has to stay exactly as it is. Before and after both true gives VISIBLE when the graded rubric is displayed and VISIBLE_NO_EVAL otherwise. After alone gives VISIBLE_AFTER_GRADING. Every other mix gives NOT_VISIBLE, including before alone. This affects the new flags. An association with displayBeforeGrading true, displayAfterGrading false and displayGradedRubric true gets the postfix "not_visible" today, and it still gets "not_visible". Its `isVisibleBeforeGrading()` returns false, because the state it collapsed into is "not visible", not "visible before grading". I'll write that into the enum's comment so nobody reads the flag as a copy of the association's raw displayBeforeGrading.

The graded-rubric flag is not part of the enum's flags. For VISIBLE_AFTER_GRADING the postfix does not record whether the evaluation is shown, so a third flag could not be filled honestly for every state. `_showEvaluation` stays a separate field. It is still copied from `getDisplayGradedRubric()` in the association constructor and from `showEvalFlag` in the other. The comment in the association constructor says visibility is "derived before _showEvaluation is copied". It needs rewording to describe the enum derivation, while keeping the point that displayGradedRubric only matters when the rubric is shown both before and after grading.

For the caller-values constructor, I'll keep the String parameter and signature as they are. The constructor resolves the string through `Visibility.fromPostfix`, which loops over `values()` comparing postfixes. It throws IllegalArgumentException with "Unknown rubric visibility: " plus the value when nothing matches. Null falls through the loop, because `equals(null)` is false, so it throws the same way. I thought about adding a second constructor that takes the enum directly. But a caller passing a literal null would then hit an ambiguous overload and stop compiling. Callers that hold an enum can pass `getPostfix()`, or build the item and call `setVisibility`.

This is a behaviour change callers can notice, and the task names it: bad or null visibility strings now fail at construction instead of producing a missing-key label. Callers that pass one of the four real postfixes get identical objects. The association path never produced anything outside the four states, so it cannot throw. The known caller builds items only with `new RubricViewItem(association, rubric)`, so it is unaffected. Other callers of the five-argument constructor probably pass values that came from `getVisibilityPostfix()` or the same literals. That is worth checking, but those values would pass the check.

The new public surface on the item is `getVisibility()`, `setVisibility(Visibility)`, `isVisibleBeforeGrading()` and `isVisibleAfterGrading()`. `setVisibility` rejects null with IllegalArgumentException, so `_visibility` is never null once construction finishes. That keeps `getVisibilityPostfix()` and `getVisibilityMsg()` from hitting a NullPointerException. `setVisibility` deliberately leaves `_showEvaluation` alone. Choosing VISIBLE_NO_EVAL through the setter does not clear `isShowEvaluation()`. I'll document that instead of quietly linking the two, since the constructors also treat them as independent inputs.

`equals`, `hashCode` and `compareTo` look only at id and name, so they are untouched. Visibility never took part in identity and still does not. The file header says visibility is held as four postfix strings that the association helper maps back to flags when saving. I'll reword it to say the item holds one of four states, each with the postfix string the helper still maps back. The helper keeps receiving the same strings, so nothing stored or sent changes.

Two worked examples. Take a saved association with before true, after true and graded false. Today `_visibilityPostfix` is "visible_no_eval" and the message key is "rubric.association.button.visibility.visible_no_eval". Afterwards `getVisibility()` is VISIBLE_NO_EVAL, the postfix and key are the same strings, and both `isVisibleBeforeGrading()` and `isVisibleAfterGrading()` are true. Now call the caller-values constructor with "visible_after_grading". Today the string is stored as is. Afterwards it resolves to VISIBLE_AFTER_GRADING: before false, after true, postfix "visible_after_grading". With "Visible" (wrong case), today's code stores it and shows a missing label. The new code throws "Unknown rubric visibility: Visible".

Tests should cover all eight combinations of the three flags through `fromDisplayFlags`, including before-only mapping to NOT_VISIBLE. They should check that every constant survives a `fromPostfix(getPostfix())` round trip, and that null, the empty string and a case-changed postfix all throw. They should confirm that `getMessageKey()` equals the prefix plus postfix, so the bundle lookup matches the old concatenation. On the item, they should check that `setVisibility` changes the postfix and flags without touching `isShowEvaluation()`, and that `setVisibility(null)` throws and leaves the previous state in place.

@@ -2,8 +2,8 @@
  * Turns one rubric into a bean of display values for rubric list views, optionally with how it is
  * attached to a gradable item. Both constructors first run init to copy the rubric's fields. They
  * then set the association flags, either from a stored RubricAssociation or from values the caller
- * supplies. Visibility is held as one of four postfix strings, which RubricAssociationHelper maps
- * back to display flags when saving.
+ * supplies. Visibility is held as one of four Visibility states, each keeping the postfix string
+ * that RubricAssociationHelper maps back to display flags when saving.
  */
 package blackboard.servlet.data.ngui;
 
@@ -19,6 +19,94 @@
 public class RubricViewItem implements Comparable<RubricViewItem>
 {
   private static final String CALENDAR_FORMAT = "MMMMM dd, yyyy";
+  
+  /**
+   * The four ways a rubric can be shown to students. Each state carries the postfix used in the
+   * "rubric.association.button.visibility." message keys and whether it shows the rubric before
+   * and after grading. NOT_VISIBLE also stands for an association that shows the rubric before
+   * grading only, so both of its flags are false.
+   */
+  public enum Visibility
+  {
+    VISIBLE("visible", true, true),
+    VISIBLE_NO_EVAL("visible_no_eval", true, true),
+    VISIBLE_AFTER_GRADING("visible_after_grading", false, true),
+    NOT_VISIBLE("not_visible", false, false);
+    
+    private static final String MESSAGE_KEY_PREFIX = "rubric.association.button.visibility.";
+    
+    private final String _postfix;
+    private final boolean _beforeGrading;
+    private final boolean _afterGrading;
+    
+    private Visibility(String postfix, boolean beforeGrading, boolean afterGrading)
+    {
+      _postfix = postfix;
+      _beforeGrading = beforeGrading;
+      _afterGrading = afterGrading;
+    }
+    
+    public String getPostfix()
+    {
+      return _postfix;
+    }
+    
+    public boolean isVisibleBeforeGrading()
+    {
+      return _beforeGrading;
+    }
+    
+    public boolean isVisibleAfterGrading()
+    {
+      return _afterGrading;
+    }
+    
+    /**
+     * The full key in the rubrics bundle for this state's visibility label.
+     */
+    public String getMessageKey()
+    {
+      return MESSAGE_KEY_PREFIX + _postfix;
+    }
+    
+    /**
+     * Resolves a postfix string to its state; null or any string that is not exactly one of the
+     * four postfixes throws IllegalArgumentException.
+     */
+    public static Visibility fromPostfix(String postfix)
+    {
+      for (Visibility visibility : values())
+      {
+        if (visibility._postfix.equals(postfix))
+        {
+          return visibility;
+        }
+      }
+      throw new IllegalArgumentException("Unknown rubric visibility: " + postfix);
+    }
+    
+    /**
+     * Maps three display flags to a state: before and after both true gives VISIBLE, or
+     * VISIBLE_NO_EVAL when the graded rubric is hidden; after alone gives VISIBLE_AFTER_GRADING;
+     * every other mix, including before alone, gives NOT_VISIBLE.
+     */
+    public static Visibility fromDisplayFlags(boolean displayBeforeGrading, boolean displayAfterGrading,
+        boolean displayGradedRubric)
+    {
+      if (displayBeforeGrading && displayAfterGrading)
+      {
+        return displayGradedRubric ? VISIBLE : VISIBLE_NO_EVAL;
+      }
+      else if (displayAfterGrading)
+      {
+        return VISIBLE_AFTER_GRADING;
+      }
+      else
+      {
+        return NOT_VISIBLE;
+      }
+    }
+  }
   
   private String id;
   private Id nonStringifiedId;
@@ -33,7 +121,7 @@
   private boolean _gradeRubric;
   private boolean _justAdded;
   private boolean _editable;
-  private String _visibilityPostfix;
+  private Visibility _visibility;
   private boolean _withEvaluations;
   
   /**
@@ -45,10 +133,10 @@
     init(rubric);
     _gradable = (association.getPercentOfGrade() != null && association.getPercentOfGrade().intValue() == 100);
     
-    // Derived before _showEvaluation is copied; displayGradedRubric only changes the postfix when
+    // Derived before _showEvaluation is copied; displayGradedRubric only changes the state when
     // the rubric shows both before and after grading.
-    setVisibilityPostfix(association.getDisplayBeforeGrading(), association.getDisplayAfterGrading(),
-        association.getDisplayGradedRubric());
+    _visibility = Visibility.fromDisplayFlags(association.getDisplayBeforeGrading(),
+        association.getDisplayAfterGrading(), association.getDisplayGradedRubric());
     
     _showEvaluation = association.getDisplayGradedRubric();
     
@@ -61,14 +149,15 @@
   }
   
   /**
-   * Builds the item from values the caller already holds; the visibility string is stored as
-   * given, the association id stays null and withEvaluations stays false.
+   * Builds the item from values the caller already holds; the visibility must be exactly one of
+   * the four postfix strings, and any other value, null included, throws
+   * IllegalArgumentException. The association id stays null and withEvaluations stays false.
    */
   public RubricViewItem(Rubric rubric, boolean gradable, String visibility, boolean showEvalFlag, boolean justAdded)
   {
     init(rubric);
     this._gradable = gradable;
-    _visibilityPostfix = visibility;
+    _visibility = Visibility.fromPostfix(visibility);
     _showEvaluation = showEvalFlag;
     
     _justAdded = justAdded;
@@ -160,36 +249,43 @@
   }
   
   /**
-   * Maps three display flags to a key suffix: before and after both true gives "visible", or
-   * "visible_no_eval" when the graded rubric is hidden; after alone gives "visible_after_grading";
-   * every other mix, including before alone, gives "not_visible".
-   */
-  private void setVisibilityPostfix(boolean displayBeforeGrading, boolean displayAfterGrading, boolean displayGradedRubric)
-  {    
-    if(displayBeforeGrading && displayAfterGrading)
-    {
-      if(displayGradedRubric)
-      {
-        _visibilityPostfix = "visible";
-      }
-      else
-      {
-        _visibilityPostfix = "visible_no_eval";
-      }
-    }
-    else if (displayAfterGrading)
-    {
-      _visibilityPostfix = "visible_after_grading";
-    }
-    else
-    {
-      _visibilityPostfix = "not_visible";
-    }
+   * The visibility state; never null once the item is built.
+   */
+  public Visibility getVisibility()
+  {
+    return _visibility;
+  }
+  
+  /**
+   * Replaces the visibility state; null throws IllegalArgumentException and keeps the previous
+   * state. This does not change isShowEvaluation, which stays an independent flag.
+   */
+  public void setVisibility(Visibility visibility)
+  {
+    if (visibility == null)
+    {
+      throw new IllegalArgumentException("Rubric visibility is required");
+    }
+    _visibility = visibility;
   }
   
   public String getVisibilityPostfix()
   {
-    return _visibilityPostfix;
+    return _visibility.getPostfix();
+  }
+  
+  /**
+   * Whether the current state shows the rubric before grading; false for NOT_VISIBLE even when
+   * the association displayed it before grading only.
+   */
+  public boolean isVisibleBeforeGrading()
+  {
+    return _visibility.isVisibleBeforeGrading();
+  }
+  
+  public boolean isVisibleAfterGrading()
+  {
+    return _visibility.isVisibleAfterGrading();
   }
   
   /**
@@ -198,8 +294,7 @@
    */
   public String getVisibilityMsg()
   {
-    return JsResource.encode(BundleUtil.getMessage("rubrics", "rubric.association.button.visibility."
-        + _visibilityPostfix));
+    return JsResource.encode(BundleUtil.getMessage("rubrics", _visibility.getMessageKey()));
   }
   
   public boolean isShowEvaluation()
